The list screen binding hands callers a RecyclerView and an empty-state TextView but no way to switch between them. Every screen would have to repeat the same visibility juggling. Callers want one way to show the list or the empty text, driven by the adapter's item count.

Today the binding only stores its views: rootView, backButton, the nested toolbar binding, recyclerView and emptyText, plus the getRoot accessor and the inflate and bind factories. Nothing ties recyclerView and emptyText together, even though the layout clearly pairs them as "the list" and "what shows when the list is empty". So whoever holds the binding, probably a dialog such as the pocket-money item dialog that inflates it through BaseDialog, has to set both visibilities by hand and keep them consistent. That logic belongs with the pair of views it touches.

I plan two small members right after getRoot. The first is setEmpty(boolean), which makes exactly one of recyclerView and emptyText VISIBLE and the other GONE. The second is updateEmptyState(), which reads recyclerView.getAdapter() and calls setEmpty with a null adapter or a zero getItemCount() counting as empty. I considered registering an AdapterDataObserver so the switch happens on its own. I decided against it because the binding would then hold state tied to one adapter's lifetime, and it would need unregistering when the adapter is swapped. A binding is otherwise stateless, so callers invoke updateEmptyState after submitting data. View is already imported and RecyclerView.Adapter comes from the existing RecyclerView import, so no new imports are needed. The header comment gets a sentence so it no longer says the class only looks up views.

On edge cases, GONE rather than INVISIBLE is chosen so the two views don't both reserve space in the ConstraintLayout. Nothing runs until a caller asks, so the visibilities from the layout stay as they are after inflate or bind. Existing inflate and bind behaviour, including the NullPointerException for a missing id, does not change.

For example, with an adapter holding 3 items, updateEmptyState leaves recyclerView VISIBLE and emptyText GONE. With no adapter set, or one reporting 0 items, emptyText becomes VISIBLE and recyclerView GONE. Today both calls are impossible and the views keep whatever the layout declared. A test should pin both cases and check that calling setEmpty(false) after setEmpty(true) restores the list.

@@ -3,7 +3,8 @@
  * all under a ConstraintLayout root. bind looks up the plain views directly. For the bar, it first
  * finds the included root by id and then passes it to TwoButtonBarBinding.bind, keeping that
  * nested binding. Calls go inflate, then bind, then the constructor, and a missing id aborts with
- * a NullPointerException.
+ * a NullPointerException. It also switches between the RecyclerView and the empty TextView, so
+ * that exactly one of them is shown.
  */
 package app.binding;
 
@@ -56,6 +57,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows emptyText in place of recyclerView when the list has no items, and recyclerView
+   * otherwise. A missing adapter counts as an empty list. Call again after the data changes.
+   */
+  public void updateEmptyState() {
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    setEmpty(adapter == null || adapter.getItemCount() == 0);
+  }
+
+  /** Switches between the list and emptyText; exactly one of the two is visible afterwards. */
+  public void setEmpty(boolean empty) {
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
